Swiping a friend in the watch friend list and tapping the red delete button removes that friend from the watch at once. There is no chance to back out. The swipe menu is easy to open by accident while scrolling, and a deleted friend has to be added again by hand.

The screen should ask before deleting. The question should name the friend by nickname, or by mobile number when there is no nickname. Cancelling leaves everything as it is. Confirming deletes the same friend that was swiped, even if the list reloads while the question is open.

Today the swipe menu listener in onCreate does everything in one step. In onMenuItemClick it calls SWHttpApi.deleteWatchFriend with the holder id and friends.get(position).getMobile(), then shows the R.string.zzsc progress. It returns false, and nothing ever asks the user. The delete button is a 90 dp red strip labelled with R.string.sos_number_delete, and one tap on it reaches the server. On a list that scrolls and also responds to swipes, that is too easy to trigger by mistake for an action that cannot be undone from this screen.

I want a confirmation step between the tap and the request. Android's own AlertDialog.Builder is the natural tool. The file already depends on the platform, and ProgressHUD is only a progress indicator, so it has no question-with-buttons form that I know of. I can reuse R.string.sos_number_delete as the dialog title, because it is the same word the user just tapped. For the buttons I use android.R.string.cancel and android.R.string.ok. That avoids inventing new string resources in a change that touches only this class. The message is the friend's nickname, or the mobile number when the nickname is null or empty, so the user can see which row they are about to lose.

There is a subtle point about which friend gets deleted. The friends field is replaced wholesale in onApiResult whenever GET_WATCH_FRIEND_LIST succeeds. A reload can therefore land while the dialog is open, for example one started by an earlier rename. If the dialog kept only the position and looked it up again on confirmation, the index could point at a different friend, or past the end of a shorter list. So I read friends.get(position) once, at swipe time, as the current code already does. I pass that WatchFriendBean into a new private method, and the OK handler uses that bean's getMobile(). This keeps the old behaviour of deleting by mobile number and fixes the identity at the moment of the swipe.

Inside the OK handler I check isFinishing() before sending the request. The same check opens onApiResult, so this is the file's existing habit, not a new kind of guard. The request and the progress call stay exactly as they are today: the same SWHttpApi.deleteWatchFriend arguments and the same R.string.zzsc text. The DETELE_WATCH_FRIEND case in onApiResult still dismisses the progress and reloads, or shows msg on failure. The comment that explained the mobile number and the progress dismissal moves onto the new method, because that is where the call now lives. The class Javadoc says "swiping deletes it", and that becomes false, so I change it to say the delete happens after a confirmation. onMenuItemClick keeps returning false, so the swipe menu behaves as before when the button is tapped.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.app.Activity and android.content.Intent imports. Nothing public changes. The class name, the "current_holder" and "holder_friend" extras and the request code stay the same, so SettingFrag, which opens this activity from the settings menu, is unaffected.

An example: the list holds one friend, nick "Tom", mobile "13800000000", at position 0. Today a swipe and a tap on delete immediately call deleteWatchFriend(holderId, "13800000000") and show the progress. With the change, the same tap opens a dialog titled with the delete string and showing "Tom". Cancel sends nothing, and the row and list stay as they were. OK sends deleteWatchFriend(holderId, "13800000000") and shows the progress, the same as before. If Tom's nick were empty, the dialog would show "13800000000" instead.

A second case is the race. Suppose friends is [A, B] and the user swipes B at position 1. Then a reload returns [B] before they press OK. Looking B up by position on confirmation would throw an IndexOutOfBoundsException. With the bean captured at swipe time, OK still deletes B by B's mobile.

A test should pin down four things. Tapping the swipe delete item sends no request and shows a dialog whose message is the nickname, falling back to the mobile. The negative button sends nothing. The positive button calls deleteWatchFriend once with the swiped friend's mobile and shows the progress. Replacing friends between the swipe and the confirmation does not change which mobile is sent.

@@ -8,6 +8,8 @@
 package com.brasavel.capsule.ui.setting.watch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +43,8 @@
 
 /**
  * The watch's friends (opened with current_holder): tapping one renames it on
- * AddAndSetMemberActivity, swiping deletes it. The list loads again after each change.
+ * AddAndSetMemberActivity, swiping deletes it after a confirmation. The list loads again after
+ * each change.
  */
 public class WatchFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -115,11 +118,9 @@
 			@Override
 			public boolean onMenuItemClick(int position, boolean isLeftSide, SwipeMenu menu, SwipeMenuItem item) {
 				// The position indexes friends, which matches the adapter order. The friend is
-				// deleted by its mobile number, and the progress is dismissed in the
-				// DETELE_WATCH_FRIEND case.
-				SWHttpApi.deleteWatchFriend(WatchFriendActivity.this, currentHolder.getHolderId(),
-						friends.get(position).getMobile());
-				ProgressHUD.showProgress(WatchFriendActivity.this, R.string.zzsc);
+				// taken now, so a reload before the user confirms cannot change which friend is
+				// deleted.
+				confirmDeleteFriend(friends.get(position));
 				return false;
 			}
 		});
@@ -129,6 +130,31 @@
 
 	private void loadFriends() {
 		SWHttpApi.getWatchFriendList(this, currentHolder.getHolderId());
+	}
+
+	/**
+	 * Asks before deleting, since the swipe menu is easy to open by accident. The friend is
+	 * deleted by its mobile number, and the progress is dismissed in the DETELE_WATCH_FRIEND case.
+	 */
+	private void confirmDeleteFriend(final WatchFriendBean friend) {
+		String name = friend.getNick();
+		if (name == null || name.length() == 0) {
+			name = friend.getMobile();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sos_number_delete)
+				.setMessage(name)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isFinishing())
+							return;
+						SWHttpApi.deleteWatchFriend(WatchFriendActivity.this, currentHolder.getHolderId(),
+								friend.getMobile());
+						ProgressHUD.showProgress(WatchFriendActivity.this, R.string.zzsc);
+					}
+				}).show();
 	}
 
 	@Override
